A term's effective date and source URL are optional, but today an empty or whitespace-only value is treated as a real value. A term whose JSON carries "sourceUrl": "" is unequal to the same term with the key missing, and the getters return the raw blank string. Callers checking for null then show an empty link or date. Values padded with spaces also compare unequal to the clean ones. These two fields should read the same whether absent, empty or blank: the getters should return null, with surrounding whitespace trimmed otherwise. Equality, hashing and the string form should follow.

The class maps one term document from JSON: a title, the content, an effective date and a source URL, all kept as plain strings. The getters return the stored fields unchanged. equals compares all four with Checks.equalsNullable, hashCode folds their hashes with the factor 31, and toString prints them as stored. No field is interpreted anywhere; the raw JSON value is the value.

That is fine for the title and the content, which are always present and whose whitespace can matter in a legal text. The effective date and the source URL are different. A server or a hand-edited document can say "no source URL" by leaving the key out, sending null, sending "" or sending a few spaces. All of these mean the same thing, but the class sees three different states. A caller that asks getSourceUrl() for null to decide whether to show a link gets "" or "   " and shows an empty link. Two copies of the same term, one sent with the key and one without, are unequal.

A concrete case: one term has sourceUrl null and another, otherwise identical, has sourceUrl "". Today equals returns false on the last comparison. Their hash codes happen to match, because "".hashCode() is 0 like the null branch, but the objects still count as different in a set or in a list comparison. With sourceUrl "   " the hash also differs, since "   ".hashCode() is not 0. A second case: effectiveDate "2024-05-01 " against "2024-05-01" is unequal today only because of the trailing space.

The obvious place to clean this up looks like the constructor, which already assigns every field. But Gson builds these objects without calling it. The class has no no-argument constructor, so Gson probably allocates the instance directly and sets the annotated final fields by reflection. Normalising in the constructor would cover only the objects the program builds itself, not the ones that come from the JSON, which are the ones that actually carry the blank values. So the normalisation has to happen when the fields are read, not when they are stored. A private static helper takes a raw value and returns null when it is null or empty after trimming, and the trimmed string otherwise. Every read of the two optional fields goes through it.

I keep the fields and their @SerializedName keys exactly as they are. Serialising an instance back out still writes the raw values under the same keys, so nothing a server or saved data depends on changes. Only the Java-side view is cleaned. The alternative of a custom TypeAdapter would normalise at parse time, but it would have to be registered on whatever Gson instance parses TermsResponse. That lives outside this class, so I would be relying on code elsewhere.

The helper has to be used in four places to stay consistent. getEffectiveDate and getSourceUrl return the normalised value. equals compares the normalised values of those two fields, so the null, "" and "   " variants of a source URL become equal. hashCode must hash exactly what equals compares, or equal objects could land in different buckets. So it hashes the normalised strings, with a null still contributing 0. toString prints the normalised values as well. Otherwise two equal objects could print differently, and a log line would still show the padded date that the getter no longer returns. Title and content stay raw in all four places.

With the change, the first example compares null with null on the last step, so equals returns true and both hash codes use 0 for the URL. The "   " variant becomes null as well, so its hash drops from the hash of three spaces to 0, matching the others. The padded date "2024-05-01 " becomes "2024-05-01" in the getter, in equals and in hashCode, and the two terms from the second example become equal. The hashCode comment's example still holds: all fields null gives 0, and now so do blank optional fields with a null title and content.

Callers will notice three things, and the task names them. getEffectiveDate and getSourceUrl return null for blank values and trimmed strings otherwise. Equality and hashing treat blank and absent as the same. toString shows null instead of an empty or padded value for those two fields. TermsResponse just holds a list of these objects and exposes it, so its constructor and getTerms are unaffected. Any list equality it relies on simply picks up the new element equality. The class header comment and the equals comment currently describe the four fields as compared and printed as they are, so both need a sentence about the optional fields.

Edge cases: a string of only tabs or newlines is blank as well, and String.trim removes any character up to the space, which covers those. A non-breaking space is not removed by trim. That is acceptable here, since it is not a usual way of writing "empty". I use trim().isEmpty() rather than a newer blank check so the class needs nothing beyond long-standing String methods.

A test should build terms with sourceUrl null, "", "   " and a padded real URL and check the results. The first three should be equal, share a hash code and return null from getSourceUrl. The padded one should return the trimmed URL and equal a term built with the clean URL. A matching set of cases should cover effectiveDate. Another should check that a title or content differing only in whitespace still makes two terms unequal, so the normalisation stays confined to the two optional fields. A last case should parse JSON with "sourceUrl": "" through Gson and check that getSourceUrl returns null. That case proves the fix works for instances Gson creates without the constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable JSON-mapped record of a term document's title, content, effective date and source URL.
- * Its equality, hashing and string form all cover those four fields.
+ * Its equality, hashing and string form all cover those four fields. The effective date and the
+ * source URL are optional: a missing, empty or whitespace-only value reads as null, and other
+ * values read trimmed, in the getters as well as in equality, hashing and the string form.
  */
 package unnamed;
 
@@ -31,15 +33,29 @@
    }
 
    public final String getEffectiveDate() {
-      return this.effectiveDate;
+      return optional(this.effectiveDate);
    }
 
    public final String getSourceUrl() {
-      return this.sourceUrl;
+      return optional(this.sourceUrl);
    }
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Normalises an optional field: null, empty and whitespace-only values all mean "absent" and
+    * become null, anything else is trimmed. Gson fills the fields without calling the constructor,
+    * so this is applied whenever the fields are read rather than when they are stored.
+    */
+   private static String optional(String value) {
+      if(value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
    }
 
    @Override
@@ -51,36 +67,40 @@
       } else {
          TermResponse response = (TermResponse)other;
          // Fields are compared in the order title, content, effective date, then source URL, each
-         // with null-aware equality; the first mismatch returns false.
+         // with null-aware equality; the first mismatch returns false. The effective date and
+         // source URL are compared after normalisation, so blank and absent values are equal.
          if(!Checks.equalsNullable(this.title, response.title)) {
             return false;
          } else if(!Checks.equalsNullable(this.content, response.content)) {
             return false;
-         } else if(!Checks.equalsNullable(this.effectiveDate, response.effectiveDate)) {
+         } else if(!Checks.equalsNullable(optional(this.effectiveDate), optional(response.effectiveDate))) {
             return false;
          } else {
-            return Checks.equalsNullable(this.sourceUrl, response.sourceUrl);
+            return Checks.equalsNullable(optional(this.sourceUrl), optional(response.sourceUrl));
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // A null field hashes to 0.
+      // A null field hashes to 0; the effective date and source URL are hashed after
+      // normalisation, matching equals, so a blank value hashes like an absent one.
+      String effectiveDate = optional(this.effectiveDate);
+      String sourceUrl = optional(this.sourceUrl);
       int result = this.title == null ? 0 : this.title.hashCode();
       // Combined hash is ((t*31 + c)*31 + e)*31 + s for the four field hashes; for example, all
       // fields null gives 0.
       result = (result * 31 + (this.content == null ? 0 : this.content.hashCode())) * 31;
-      result = (result + (this.effectiveDate == null ? 0 : this.effectiveDate.hashCode())) * 31;
-      return result + (this.sourceUrl == null ? 0 : this.sourceUrl.hashCode());
+      result = (result + (effectiveDate == null ? 0 : effectiveDate.hashCode())) * 31;
+      return result + (sourceUrl == null ? 0 : sourceUrl.hashCode());
    }
 
    @Override
    public final String toString() {
       String title = this.title;
       String content = this.content;
-      String effectiveDate = this.effectiveDate;
-      String sourceUrl = this.sourceUrl;
+      String effectiveDate = optional(this.effectiveDate);
+      String sourceUrl = optional(this.sourceUrl);
       StringBuilder builder = new StringBuilder("TermResponse(title=");
       builder.append(title);
       builder.append(", content=");
